Every profile aligns every possible segment of the sequence, which grows quadratically with sequence length and is slow for long inputs. A state can also end up covering a segment far longer than its profile could plausibly fit. I want to optionally cap how many observations one state may cover. Longer segments should be impossible and never aligned, while the current constructor keeps today's uncapped behaviour.

When a new observation array arrives, `computeObsProbs` fills a table of `obs.length` by `obs.length` for each profile. For every start `j` and every end `k >= j` it builds a padded copy of `obs[j..k]` and calls `doAlign`. That is n(n+1)/2 alignments per profile. For a 10-long sequence that is 55 per profile, and the count grows quadratically. `getObservationLogProb` then reads `obsProbs[i][fromPos][to position]` and turns the score into a probability, so any segment length can carry a state. The model has no way to state that a section is at most some number of observations long, even though profile HMMs usually match bounded stretches.

I'll add an optional maximum segment length through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with `Integer.MAX_VALUE`. Every segment is at most `obs.length` long, so nothing changes for today's callers, including the one that passes `maxLength` and `profiles.length * profiles.length` sections. The value is final, so the cache keyed on the `currentObs` reference stays valid. A cap of less than 1 would make every state impossible, so I reject it with an `IllegalArgumentException`. I considered reusing `numPositions` as the cap. It already means something else, the overall position count, so a separate parameter is clearer.

For segments longer than the cap I store `Double.NEGATIVE_INFINITY` in the table instead of leaving the default 0. A 0 score would pass through `Hmm.score2Prob` as an ordinary, plausible probability. `getObservationLogProb` checks for negative infinity and returns it directly. Without that check, casting `score * 1000` to int would produce `Integer.MIN_VALUE` and hand `score2Prob` a meaningless score. `getObservationProb` then gives `Math.exp` of negative infinity, which is 0, as it should for an impossible segment. Cells below the diagonal still stay 0, as before; I'll update the comment about unfilled cells to say that over-long cells now hold negative infinity.

Take an observation array of length 10 with a cap of 4. For a state at position 9 coming from position 4, `fromPos` is 5. Today that reads the aligned score of `obs[5..9]`. With the cap, that segment has length 5, so the lookup gives negative infinity and no alignment was run for it. A step from position 5 to 9 covers `obs[6..9]`, length 4, and is still aligned and scored normally. The work per profile drops from 55 alignments to 10+9+8+7 = 34.

A test should check three things. With the four-argument constructor, scores are identical to the uncapped five-argument one. Segments exactly at the cap still get finite log probabilities. Segments one longer get negative infinity from `getObservationLogProb` and 0 from `getObservationProb`. The constructor should throw for a cap of 0.

@@ -36,11 +36,25 @@
 
   int[] currentObs;
   double[][][] obsProbs;
+  // Longest segment a single state may cover; longer segments are never aligned.
+  final int maxSegmentLength;
 
   public HmmerSubModel(int numPositions, int numSections, int numSubStates,
     Hmm[] profiles){
+    this(numPositions, numSections, numSubStates, profiles, Integer.MAX_VALUE);
+  }
+  /**
+   * Same as the four argument constructor, but a state may only cover a segment of at most
+   * maxSegmentLength observations. Longer segments get a log probability of negative infinity
+   * and are skipped when the scores are computed.
+   */
+  public HmmerSubModel(int numPositions, int numSections, int numSubStates,
+    Hmm[] profiles, int maxSegmentLength){
+    if( maxSegmentLength < 1)
+      throw new IllegalArgumentException("maxSegmentLength must be at least 1: "+maxSegmentLength);
     
     this.numPositions = numPositions;
+    this.maxSegmentLength = maxSegmentLength;
     this.numSections = numSections;
     this.numSubStates = numSubStates;
     this.profiles = profiles;
@@ -87,6 +101,9 @@
     int fromPos = from == null ? 0 : from[StateSequence.POSITION]+1;
     int i = to[StateSequence.SECTIONS] % profiles.length;
     double score=  obsProbs[i][fromPos][to[StateSequence.POSITION]];
+    // Segments longer than maxSegmentLength were never aligned and cannot be covered.
+    if( score == Double.NEGATIVE_INFINITY)
+      return Double.NEGATIVE_INFINITY;
 
     // The alignment score is scaled by 1000 and truncated to an int before Hmm.score2Prob turns it
     // into a probability, whose natural log is returned.
@@ -135,12 +152,17 @@
     //leave a gap on either end of the obs
     for(int i=0; i < profiles.length; i++){
       // Each profile gets an obs.length by obs.length table. Only cells with k >= j are filled,
-      // one alignment each, so cells below the diagonal stay 0.
+      // so cells below the diagonal stay 0. Cells whose segment is longer than
+      // maxSegmentLength hold negative infinity; every other filled cell takes one alignment.
       obsProbs[i] = new double[obs.length][obs.length];
       // One DP matrix per profile is reused for all of that profile's segment alignments.
       DPMatrix mx = profiles[i].getNewPlan7Matrix();
       for(int j=0;j < obs.length;j++){
         for(int k=j;k< obs.length;k++){
+          if( k-j+1 > maxSegmentLength){
+            obsProbs[i][j][k] = Double.NEGATIVE_INFINITY;
+            continue;
+          }
           // create sub obs
           int[] subObs = new int[k-j+1+2];
           // The segment obs[j..k] is copied into the middle of subObs, which is two longer than
